The modifier price fields in the order-correction list change prices on their own. Every time a row is shown, the price put into the field is parsed back and saved into the modifier. That rounds the price to the display pattern and overwrites its origin price. If the pattern holds anything other than digits and separators, the price becomes zero. Half-typed or unreadable input also sets the price to zero.

Only what the waiter actually types should change a price. That text should be read with the same pattern the row uses to show it. Input that cannot be read should leave the stored price as it is.

Price editing for modifiers is wired up when a row is inflated. If the device profile allows price editing and shows prices, and the waiter is not denied price edits, each of the eight price fields gets a TextWatcher. Its afterTextChanged finds the OrderItem through the checkbox tag of the same slot. It removes the default locale's grouping separator and swaps the decimal separator for a dot. It then calls Double.valueOf and always calls setPrice with the result. That result is 0.0 whenever parsing fails. For non-zero values it also calls setPriceInOrigine. A blank field clears both values.

The bind step fills each visible price field with setText, using a string made by new DecimalFormat(mCurrencyFormat). setText fires afterTextChanged, and the comment in that place says so. So every time a row is shown or recycled, the display string is parsed and written back into the modifier. Displaying a row is therefore a write. Everything the display pattern does to the value turns into data.

Two concrete cases show the harm. Take a pattern of "0.00" in a locale with a decimal comma, and a modifier whose price and origin price are both 0.125. DecimalFormat rounds half-even, so the field shows "0,12". The watcher reads "0,12" back as 0.12 and stores 0.12 in both the price and the origin price. The waiter has touched nothing. Now take a pattern with any literal or currency sign, such as a leading currency symbol. The displayed text no longer survives Double.valueOf, so v stays 0.0 and setPrice(0.0) runs. The origin price is left alone only because the zero check skips it. Simply showing the list zeroes every modifier price.

Typing has the same weakness in a milder form. The watcher runs on every keystroke. If the waiter clears the field and types a lone separator, the text is not blank, so the blank branch is not taken. Parsing fails, and the modifier price becomes 0.0 in the middle of an edit. Input written in the same shape the field showed, for example with the currency sign still in front, is also read as zero.

The fix I want has two halves. Text that the adapter itself puts into a field must never reach the modifier. Text the waiter types must be read with the same rules used to show it, and failure must mean "no change" rather than "zero".

For the first half, I considered removing and re-adding the watcher around each setText. The watcher is an anonymous instance created once per slot at inflation and not stored anywhere. Keeping eight references per row just to detach them is clumsier than a flag. I am adding a boolean to ViewHolder, bindingPrices. The bind loop sets it around the setText of each price field, and afterTextChanged returns at once while it is true. The holder belongs to the row, so the flag is per row, which is exactly the scope of the watchers.

I deliberately do not mute the checkbox listeners. The bind step relies on their live effect. The comments there say that unchecking a printed item's note or modifier checkbox also clears its void flag. The comment near the top of the bind step, which says any listener fired there writes into the item, now has to say that only the checkbox listeners do and the price watchers are muted.

For the second half, I am adding a private parseModifierPrice. It first tries a DecimalFormat built from mCurrencyFormat, using a ParsePosition, and accepts the result only if the whole text was consumed. That makes the display string read back to the value it stands for, grouping and literals included. If that fails and mCurrencySymbol is set, it strips the symbol and tries the pattern again. This gives mCurrencySymbol, which the adapter stored but never used, a real job.

The last resort is the old normalisation: drop the default grouping separator, swap the decimal separator for a dot, then call Double.valueOf. Input that worked before still works. The method returns null for anything unreadable and also for NaN or infinite results. A null pattern or an invalid one, which would raise IllegalArgumentException, simply skips the pattern step.

The watcher then writes only when it gets a value. The zero rule for the origin price stays: typing "0" sets the price to 0.0 and keeps the previous origin. The blank branch is unchanged and still clears both. The "1.234,50" example stays valid: with a pattern such as "#,##0.00" under a decimal-comma locale it parses to 1234.5 through the pattern, and a plain "1234,50" reaches the same value through the pattern as well.

Once failures no longer write zero, the field can show text the modifier does not hold. That happens with a lone separator, or with stray characters if the waiter stops there. To close that gap, I am attaching an OnFocusChangeListener at inflation, next to the watcher and under the same permission condition. When the field loses focus, it rewrites the field from the stored price of the tagged modifier, with bindingPrices set so this redisplay is not parsed again. Its slot check mirrors the watcher's: the modifier list must not be null and i must be below its size.

The formatting used by the bind step and the focus listener has to be identical. So I am moving it into formatModifierPrice. That method keeps the existing odd but deliberate behaviour: if String.valueOf of the price does not parse as a double, for instance a null Double, it shows zero in the row format.

Several edge cases need care. A recycled row is retagged before the bind, so muting during the bind cannot leak an old item's price into a new one, and the tags stay correct for later typing. The retagging loop and the eight-slot limit do not change. Rows inflated while editing is disallowed still have no watcher and no focus listener, and their fields are still disabled by the existing check in the bind loop, which I leave alone. A pattern that formats negatives can parse them, but the input type has no signed flag, so that is only reachable through the pattern's own output.

The other changes follow from this. The file header and the comment over the watcher must stop claiming that each bind writes the formatted price back. The comment block about the default-locale separators moves into the parse helper along with the logic it describes. I also need the ParsePosition import. The caller that reads getOrderItems back after editing receives the same live objects as before. Those objects simply no longer carry prices altered by scrolling.

A test should pin down several things. Binding an item whose modifier price is 0.125 under the pattern "0.00" leaves both the price and the origin price at 0.125. Binding under a pattern with a currency prefix leaves a price of 1.5 at 1.5, where today it becomes 0.0. Typing a lone separator leaves the stored price unchanged, while typing "0" sets the price to 0.0 and keeps the origin price. Clearing the field still zeroes both. Typing the displayed string, currency sign included, stores its numeric value. Losing focus after unreadable input puts the formatted stored price back in the field without changing the modifier.

@@ -3,7 +3,9 @@
  * modifiers can be ticked for voiding, and modifier prices can be edited when allowed. getView
  * inflates a row with eight fixed modifier slots and attaches listeners once per inflated view. On
  * every bind it re-tags the checkboxes with the OrderItem now shown, so the listeners write void
- * flags and prices straight into that item and its modifiers. Permissions come from
+ * flags and typed prices straight into that item and its modifiers. Filling the price fields during
+ * a bind never writes back into the modifiers; typed prices are read with the same pattern used to
+ * show them, and text that cannot be read leaves the stored price untouched. Permissions come from
  * GlobalSupport's device profile settings and from the current waiter's record, read through
  * BaccoDBAdapter on each check.
  */
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +188,8 @@
                         && !getDenyWaiterEditBillPrice(mCurrentWaiterCode)) {
                     //abilita l'editing dei prezzi
                     holder.txtModifiersPriceList.get(i).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Fires on user typing and also on the setText in the bind step below, so each
-                    // bind writes the formatted price back into the modifier.
+                    // Fires on user typing; the bind step and the focus listener below mute it
+                    // while they show the stored price, so only typed text reaches the modifier.
                     holder.txtModifiersPriceList.get(i).addTextChangedListener(new TextWatcher() {
 
                         @Override
@@ -201,39 +204,30 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Text set by the bind step is only the stored price shown back, so it
+                            // must not be parsed and written into the modifier again.
+                            if (holder.bindingPrices) {
+                                return;
+                            }
                             // The item comes from the checkbox of the same slot, since the price
                             // field carries no tag of its own.
                             OrderItem ordItem = (OrderItem) holder.chkModifiersList.get(i).getTag();
                             if (ordItem != null && ordItem.getModifiers() != null) {
                                 //può essere stato cancellato
                                 if (i < ordItem.getModifiers().size()) {
-                                    // Example with a locale using ',' as decimal and '.' as
-                                    // grouping: "1.234,50" becomes "1234,50", then "1234.50",
-                                    // giving 1234.5.
                                     String editPrice = s.toString();
-                                    Double v = 0.0;
-                                    if (editPrice.toString().trim().length() > 0) {
-
-                                        // Separators come from the default locale, so text typed
-                                        // in another locale's style may fail to parse.
-                                        char decSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                                        editPrice = editPrice.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-                                        try {
-                                            // A NumberFormatException skips the assignment and
-                                            // leaves v at 0.0.
-                                            Double.parseDouble(String.valueOf(editPrice.replace(decSep, '.')));
-                                            v = Double.valueOf(editPrice.replace(decSep, '.'));
-                                        } catch (NumberFormatException e) {
-
-                                        }
-                                        // The price is always overwritten, so text that fails to
-                                        // parse sets it to 0.0.
-                                        ordItem.getModifiers().get(i).setPrice(v);
-                                        // The origin price changes only for non-zero values; e.g.
-                                        // typing "0" sets price 0.0 but keeps the previous origin
-                                        // price.
-                                        if (v != 0.0) {
-                                            ordItem.getModifiers().get(i).setPriceInOrigine(v);
+                                    if (editPrice.trim().length() > 0) {
+                                        // Null means the text is not (yet) a readable number,
+                                        // e.g. a lone separator: the stored price stays as it is.
+                                        Double v = parseModifierPrice(editPrice);
+                                        if (v != null) {
+                                            ordItem.getModifiers().get(i).setPrice(v);
+                                            // The origin price changes only for non-zero values; e.g.
+                                            // typing "0" sets price 0.0 but keeps the previous origin
+                                            // price.
+                                            if (v != 0.0) {
+                                                ordItem.getModifiers().get(i).setPriceInOrigine(v);
+                                            }
                                         }
                                     }
                                     else {
@@ -245,6 +239,24 @@
                                 }
                             }
 
+                        }
+                    });
+                    // When the field loses focus it shows the stored price again in the row
+                    // format, so unreadable or half-typed text does not stay on screen while the
+                    // modifier keeps a different value.
+                    holder.txtModifiersPriceList.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            if (hasFocus) {
+                                return;
+                            }
+                            OrderItem ordItem = (OrderItem) holder.chkModifiersList.get(i).getTag();
+                            if (ordItem != null && ordItem.getModifiers() != null
+                                    && i < ordItem.getModifiers().size()) {
+                                holder.bindingPrices = true;
+                                holder.txtModifiersPriceList.get(i).setText(formatModifierPrice(ordItem.getModifiers().get(i).getPrice()));
+                                holder.bindingPrices = false;
+                            }
                         }
                     });
                 }
@@ -285,8 +297,9 @@
             }
         }
 
-        // Tags are already updated at this point, so any listener fired by the setText and
-        // setChecked calls below writes into this item.
+        // Tags are already updated at this point, so any checkbox listener fired by the setChecked
+        // calls below writes into this item; the price watchers are muted while the price fields
+        // are filled, so showing a row never changes a modifier's price.
         OrderItem ordItem = getOrderItems().get(position);
         if (ordItem != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -370,21 +383,11 @@
 
                     // Price fields follow the per-row showPrice, so type 3 rows hide them.
                     holder.txtModifiersPriceList.get(j).setVisibility(((showPrice == true) ? View.VISIBLE : View.GONE));
-                    Double v = 0.0;
-                    // If the price's text form does not parse, v stays 0.0 and the field shows
-                    // zero in the row format.
-                    try {
-                        Double.parseDouble(String.valueOf(ordItem.getModifiers().get(j).getPrice()));
-                        v = ordItem.getModifiers().get(j).getPrice();
-                    }
-                    catch(NumberFormatException e) {
-
-                    }
-                    final DecimalFormat decFormat = new DecimalFormat(mCurrencyFormat);
-                    String editPrice = decFormat.format(v);
-                    // With a text watcher attached, this also runs afterTextChanged, parsing the
-                    // formatted text back into the modifier's price.
-                    holder.txtModifiersPriceList.get(j).setText(editPrice);
+                    // The watcher is muted while the stored price is shown, so displaying a row
+                    // never rounds, zeroes or copies the modifier's price into its origin price.
+                    holder.bindingPrices = true;
+                    holder.txtModifiersPriceList.get(j).setText(formatModifierPrice(ordItem.getModifiers().get(j).getPrice()));
+                    holder.bindingPrices = false;
                     //se le opzioni non lo consentono disabilito la modifica dei prezzi
 
                     if (!GlobalSupport.gDeviceProfileSettings.isEnablePriceEditing() || !GlobalSupport.gDeviceProfileSettings.isShowPrices()
@@ -460,6 +463,78 @@
 
 
     /**
+     * Formats a modifier price with the pattern given to the constructor. If the price's text form
+     * does not parse, zero is shown in the row format.
+     */
+    private String formatModifierPrice(Double price) {
+
+        Double v = 0.0;
+        try {
+            Double.parseDouble(String.valueOf(price));
+            v = price;
+        }
+        catch(NumberFormatException e) {
+
+        }
+        final DecimalFormat decFormat = new DecimalFormat(mCurrencyFormat);
+        return decFormat.format(v);
+    }
+
+    /**
+     * Reads the text typed into a modifier price field. The pattern given to the constructor is
+     * tried first, on the text as typed and then without the currency symbol, so whatever the row
+     * shows reads back to the same value; plain digits with the default locale's separators are
+     * accepted as a fallback, e.g. "1.234,50" with ',' as decimal and '.' as grouping gives 1234.5.
+     * Returns null when the text is not a finite number, so the caller can keep the stored price
+     * instead of overwriting it with zero.
+     */
+    private Double parseModifierPrice(String text) {
+
+        String editPrice = text.trim();
+        Double v = parseWithCurrencyFormat(editPrice);
+        if (v == null && mCurrencySymbol != null && mCurrencySymbol.length() > 0) {
+            editPrice = editPrice.replace(mCurrencySymbol, "").trim();
+            v = parseWithCurrencyFormat(editPrice);
+        }
+        if (v == null && editPrice.length() > 0) {
+            // lettura libera con i separatori della lingua del dispositivo
+            char decSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            String plain = editPrice.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+            try {
+                v = Double.valueOf(plain.replace(decSep, '.'));
+            } catch (NumberFormatException e) {
+                v = null;
+            }
+        }
+        if (v == null || v.isNaN() || v.isInfinite()) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Parses the text with the constructor's pattern, accepting it only when the whole text is
+     * consumed; returns null otherwise or when the pattern is missing or invalid.
+     */
+    private Double parseWithCurrencyFormat(String text) {
+
+        if (mCurrencyFormat == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            DecimalFormat decFormat = new DecimalFormat(mCurrencyFormat);
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = decFormat.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return parsed.doubleValue();
+            }
+        } catch (IllegalArgumentException e) {
+            // pattern non valido: si passa alla lettura libera
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy; getView reads rows from it.
      */
     public List<OrderItem> getOrderItems() {
@@ -489,6 +564,11 @@
         private List<CheckBox> chkModifiersList;
         private TextView txtFreeNote;
         private CheckBox chkFreeNote;
+        /**
+         * True while the adapter itself fills the price fields; the price watchers ignore text
+         * set in that window.
+         */
+        private boolean bindingPrices;
     }
 
 }
